Scheduling listener registrations does more work than it needs on every component. When a component type has no view listeners configured, the scheduler still copies and visits every node the builder has expressions for, though only the root node can yield anything. The superclass walk also keeps climbing to the top of the class chain after every call-through interface has been written, and it runs even when none are configured. Large object graphs pay for this on each build. Make scheduling skip this wasted work without changing which generators are scheduled or their order.

Today `schedule` reads two things from the configuration for the component annotation. `viewListeners` maps interface names to listenable-method strings, and `callThroughTypes` is the set of interfaces that are called through. It then copies the key set of `builder.getExpressions()` into an `ArrayList`, and for every node it fetches the `ListenerRegistrationAspect`, loops over its registrations and loops over each registration's interfaces. After that it walks from the root type up through `getSuperClass()` until null, checking every interface of every class in the chain.

The first loop has exactly two ways to act. The view path needs a nonzero view id and a key in `viewListeners`. The call-through path needs a zero view id, `node == root`, membership in `callThroughTypes`, and a successful `calledThrough.add`. So when `viewListeners` is empty, no node other than the root can ever schedule anything. The code still allocates a list as large as the expression map and calls `getAspect` on every node in it. Something similar happens at registration level. A registration with view id 0 on a non-root node can match neither branch, yet its interfaces are still iterated and every name is fetched.

The superclass walk has the same kind of waste. `calledThrough` only gains names that passed `callThroughTypes.contains`, so once its size equals the size of `callThroughTypes`, every later `add` must fail. The walk keeps going anyway, up to the top of the hierarchy, listing interfaces at every level. When `callThroughTypes` is empty, the whole walk is pointless. `root.getASTType()` is also called again for every generator it builds, though the value never changes during the walk.

My plan is to move the per-node work into a private helper, `scheduleRegistrations`. It takes the node and a flag saying whether it is the root, plus the shared maps and sets. The full copy-and-scan then runs only when `viewListeners` is not empty. Otherwise, if there are call-throughs at all, the helper is called once for the root alone. Inside the helper, a registration whose view id is 0 is skipped outright when the node is not the root. For the walk, I wrap it in a check that `callThroughTypes` is not empty, add `calledThrough.size() < callThroughTypes.size()` to the loop condition, and hoist the root type into a local `rootType`.

One subtlety in the root-only branch is that the old loop visited the root only if the root was a key of the expression map. I keep that rule by testing `builder.getExpressions().containsKey(root)` before calling the helper. `getExpressions()` is probably a `Map`, since the code already takes `keySet()` from it; that still has to be checked, but nothing else in the usage points elsewhere. The old comment about the copy keeps its meaning. In the full walk, nodes added by scheduled generators are still not visited. In the root-only branch the membership test happens before anything is scheduled, which matches the snapshot.

I considered a cheaper trick inside the existing loop: test `node != root` and `viewListeners.isEmpty()` and `continue`. That would still copy the whole key set and still step through every entry, which is the cost I want gone. I also considered caching the configuration lookups per component type. That is a different concern, belongs to the repository, and does not touch the per-node scan.

Order has to stay the same. In the full walk, nodes are visited in the same order, and inside the helper the branch conditions are the same as before, with `node == root` replaced by the precomputed flag. In the root-only case, the root was the only node that could act before, so its generators come in the same order. In the walk, stopping early cuts off only iterations in which every `add` would have returned false, so no generator is lost. The registration-first rule still holds: the first pass fills `calledThrough` before the walk starts.

Now the edge cases. If both configurations are empty, nothing runs at all, which matches the old result of scheduling nothing. If `viewListeners` is non-empty and `callThroughTypes` is empty, the full walk runs, the walk over superclasses is skipped, and the call-through branch could never have fired anyway. If `getViewId()` is nonzero on the root while `viewListeners` is empty, the old code did nothing for it, and so does the new. I keep `containsKey` followed by `get` on `viewListeners`. Switching to one `get` with a null check would behave differently if the map ever held a null value, and that lookup is not the hot part.

Here is a first example. Take a component with an empty `viewListeners`, call-throughs {A, B}, and an expression map of 40 nodes that includes the root. Today that means a 40-element list and 40 `getAspect` calls, with only the root's aspect able to matter. With the change it is one `containsKey` and one `getAspect` on the root, scheduling the same call-throughs. A second example is a root type C that extends D, which extends a top class, where C implements A and B and neither is registered. Today the walk schedules A and B at C, then lists the interfaces of D and of the top class and finds nothing new. With the change the condition fails after C, because `calledThrough` holds two names and `callThroughTypes` has two, so only C's interfaces are read.

The file header describes the walk over all nodes and the second pass, so I adjust it to mention the root-only case and that the superclass pass is skipped or ended early. The comment on `calledThrough` says it is shared by "both loops". It now spans the helper and the walk, so it should say passes. The constructor, the factory interface and `schedule`'s signature stay as they are. The analyses that hold a `ListerRegistrationGeneratorFactory` build and call this the same way.

A test should pin down a few things with a stub builder and repository. With an empty view-listener map, only the root's aspect is consulted, and its call-throughs come out in the same order as before. The root is ignored when it is not in the expression map. A registered call-through still wins over the same interface implemented by the class. The superclass chain is not read once every call-through is written, and it is not read at all when none are configured.

@@ -1,9 +1,11 @@
 /*
  * For one component annotation type, reads from the configuration which listener interfaces are
- * set on views and which are called through. It walks the nodes the builder has expressions for
- * and schedules a generator for each matching registration. A second pass over the root type and
- * its superclasses schedules call-throughs for interfaces the user's class implements. A name set
- * shared by both passes writes each call-through interface once, with the first pass winning.
+ * set on views and which are called through. It walks the nodes the builder has expressions for,
+ * or only the root node when no view listener is configured, and schedules a generator for each
+ * matching registration. A second pass over the root type and its superclasses, skipped when no
+ * call-through is configured and ended once every one is written, schedules call-throughs for
+ * interfaces the user's class implements. A name set shared by both passes writes each
+ * call-through interface once, with the first pass winning.
  */
 package org.jalmelor.gen.componentBuilder;
 
@@ -63,40 +65,65 @@
         // view id; interfaces not listed are not view listeners for this component type.
         Map<String, String> viewListeners = configurationRepository.getListeners(componentType);
         Set<String> callThroughTypes = configurationRepository.getCallThroughEvents(componentType);
-        // Insertion-ordered and shared by both loops: add returns false for a name already seen,
+        // Insertion-ordered and shared by both passes: add returns false for a name already seen,
         // which is how a repeated call-through is skipped.
         Set<String> calledThrough = new LinkedHashSet<String>();
-        // A copy of the keys is iterated, so expressions the scheduled generators add to the
-        // builder do not disturb the loop; nodes added that way are not visited.
-        for (InjectionNode node : new ArrayList<InjectionNode>(builder.getExpressions().keySet())) {
-            ListenerRegistrationAspect aspect = node.getAspect(ListenerRegistrationAspect.class);
-            if (aspect == null) {
-                continue;
+        if (!viewListeners.isEmpty()) {
+            // A copy of the keys is iterated, so expressions the scheduled generators add to the
+            // builder do not disturb the loop; nodes added that way are not visited.
+            for (InjectionNode node : new ArrayList<InjectionNode>(builder.getExpressions().keySet())) {
+                scheduleRegistrations(builder, descriptor, node, node == root, viewListeners, callThroughTypes, calledThrough);
             }
-            for (ListenerRegistrationAspect.Registration registration : aspect.getRegistrations()) {
-                for (ASTType listenerType : registration.getInterfaces()) {
-                    String name = listenerType.getName();
-                    // A nonzero view id selects the view path; for example, an interface named in
-                    // viewListeners with view id 5 gets a view registration for id 5, while the
-                    // same interface with id 0 can only be called through.
-                    if (registration.getViewId() != 0 && viewListeners.containsKey(name)) {
-                        registrationGenerators.buildViewRegistrationGenerator(new ListenableMethod(viewListeners.get(name), registration.getViewId()))
-                                .build(node, registration.getTarget(), descriptor.getAnalysisContext()).schedule(builder, descriptor);
-                    } else if (registration.getViewId() == 0 && node == root && callThroughTypes.contains(name) && calledThrough.add(name)) {
-                        registrationGenerators.buildCallThroughMethodGenerator(listenerType).build(registration.getTarget()).schedule(builder, descriptor);
+        } else if (!callThroughTypes.isEmpty() && builder.getExpressions().containsKey(root)) {
+            // With no view listener only the root node's call-throughs can be scheduled, so the
+            // other nodes are neither copied nor visited; the root is still taken only when the
+            // builder has an expression for it, as in the full walk.
+            scheduleRegistrations(builder, descriptor, root, true, viewListeners, callThroughTypes, calledThrough);
+        }
+        // Walks up the class chain until getSuperClass returns null, so interfaces declared on
+        // superclasses count too. calledThrough only holds configured names, so once it is as
+        // large as callThroughTypes no further add can succeed and the walk stops there.
+        if (!callThroughTypes.isEmpty()) {
+            ASTType rootType = root.getASTType();
+            for (ASTType type = rootType; type != null && calledThrough.size() < callThroughTypes.size(); type = type.getSuperClass()) {
+                for (ASTType listenerType : type.getInterfaces()) {
+                    if (callThroughTypes.contains(listenerType.getName()) && calledThrough.add(listenerType.getName())) {
+                        // The target here is the root type itself, unlike the registration's target
+                        // above; because registrations run first, a registered listener wins over the
+                        // class implementing the same interface.
+                        registrationGenerators.buildCallThroughMethodGenerator(listenerType).build(rootType).schedule(builder, descriptor);
                     }
                 }
             }
         }
-        // Walks up the class chain until getSuperClass returns null, so interfaces declared on
-        // superclasses count too.
-        for (ASTType type = root.getASTType(); type != null; type = type.getSuperClass()) {
-            for (ASTType listenerType : type.getInterfaces()) {
-                if (callThroughTypes.contains(listenerType.getName()) && calledThrough.add(listenerType.getName())) {
-                    // The target here is the root type itself, unlike the registration's target
-                    // above; because registrations run first, a registered listener wins over the
-                    // class implementing the same interface.
-                    registrationGenerators.buildCallThroughMethodGenerator(listenerType).build(root.getASTType()).schedule(builder, descriptor);
+    }
+
+    /**
+     * Schedules the view registrations of one node's registrations and, when the node is the root,
+     * their call-throughs.
+     */
+    private void scheduleRegistrations(ComponentBuilder builder, ComponentDescriptor descriptor, InjectionNode node, boolean isRoot,
+                                       Map<String, String> viewListeners, Set<String> callThroughTypes, Set<String> calledThrough) {
+        ListenerRegistrationAspect aspect = node.getAspect(ListenerRegistrationAspect.class);
+        if (aspect == null) {
+            return;
+        }
+        for (ListenerRegistrationAspect.Registration registration : aspect.getRegistrations()) {
+            // Away from the root a registration without a view id matches neither path, so its
+            // interfaces are not looked at.
+            if (registration.getViewId() == 0 && !isRoot) {
+                continue;
+            }
+            for (ASTType listenerType : registration.getInterfaces()) {
+                String name = listenerType.getName();
+                // A nonzero view id selects the view path; for example, an interface named in
+                // viewListeners with view id 5 gets a view registration for id 5, while the
+                // same interface with id 0 can only be called through.
+                if (registration.getViewId() != 0 && viewListeners.containsKey(name)) {
+                    registrationGenerators.buildViewRegistrationGenerator(new ListenableMethod(viewListeners.get(name), registration.getViewId()))
+                            .build(node, registration.getTarget(), descriptor.getAnalysisContext()).schedule(builder, descriptor);
+                } else if (registration.getViewId() == 0 && isRoot && callThroughTypes.contains(name) && calledThrough.add(name)) {
+                    registrationGenerators.buildCallThroughMethodGenerator(listenerType).build(registration.getTarget()).schedule(builder, descriptor);
                 }
             }
         }
